When a scenario in the SDK tests goes wrong, the shared test helpers give almost no clue why. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for: a userID on screen, an SMS code from the sign-in stand-in, or a toast. Typing into or clicking a field that is missing ends in a NullPointerException, whether no dialog is open, the id name is wrong, or the open dialog lacks the field. The helpers should name what was expected and what was found instead. The existing waits and lookups must keep working as they do.

The base class drives the SDK's dialogs for every test that extends it, and it hides most of the mechanics behind a handful of helpers. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out" before sleeping 20 ms and trying again. `waitForToast`, `registerAccount`, `registerPhone` and `enterSmsCode` all route their waiting through that one method. So when any of them fails, the report carries the same two words. It does not say whether the missing thing was the account, the SMS code, or a toast, and it does not say what was on screen instead.

The lookups have a similar weakness. `view(name)` calls `dialog().findViewById(...)` with an id resolved by `getIdentifier`. If no dialog is showing, `dialog()` returns null and the lookup throws a NullPointerException. If the id name is misspelt, `getIdentifier` returns 0 and the lookup finds nothing. If the dialog open at that moment is a different one from the test's expectation, `findViewById` also returns null. In the last two cases `type` and `click` then fail with a NullPointerException on the cast result or on `performClick`. All three situations are common in a flow of several dialogs, and none of them currently names the field involved.

What I want is a small addition: waits that can describe themselves, and a strict lookup that `type` and `click` use. The existing one-argument `waitFor` stays, because tests call it directly with bare lambdas, for example waiting until the plugin's report list reaches size 3. I add a second `waitFor` that takes a `Supplier<String>` description before the condition. The one-argument form delegates to it with a description that yields null. When the description is null, the failure message is still exactly "timed out", so undescribed waits report as before.

The description is a supplier rather than a string for one reason. It is built only when the deadline has passed, so it can report the state at that moment, such as the userID currently shown or the text of the latest toast. A plain string would be built before the wait starts and could only repeat the expectation. I also considered a `String` overload next to the supplier one. I rejected it: a constant lambda already covers a fixed string, and keeping one method per arity keeps overload resolution obvious. The existing single-argument calls with `() -> ...` still resolve to the one-argument method.

The deadline logic stays as it is. The old code asserted `now < end` after a failed check, which fails once `now >= end`. The new code calls `fail` under the condition `System.currentTimeMillis() >= end`, placed at the same point, so the 10000 ms budget, the looper idling and the 20 ms sleep behave identically. Only the message changes, and only for described waits: it becomes "timed out waiting for " plus the description.

For the lookup, I leave `view(name)` unchanged. Tests use it directly, for example to cast the agreement checkbox and uncheck it, and a test elsewhere might rely on it returning null to check that a field is absent. Instead I add a protected `require(name)`. It asserts that a dialog is showing ("no dialog is showing to hold " plus the name) and that the id resolves to something other than 0 ("no view id is named " plus the name). It then asserts that the dialog actually contains the view, naming the dialog's simple class name, which is useful because the SDK opens a separate dialog class per step. `type` and `click` switch to `require`. For any field that exists, they behave exactly as they do now.

The user-ID waits in `registerAccount` and `registerPhone` are the same check written twice. I fold them into a protected `waitForUserID(userID)` that compares `shownUserID()` with "userID:" plus the id. Its description reports both the expected text and what the screen shows when time runs out. Subclasses can probably use it too, since the login tests already compare `shownUserID()` by hand. `enterSmsCode` describes its wait as the SMS code for the phone and action. `waitForToast` describes the toast it expects along with `ShadowToast.getTextOfLatestToast()`, so a registration failure toast shows up in the report even when a different toast was the one expected.

Two examples. Suppose `registerAccount("player04", "secret4")` runs against a server that rejects the registration and the screen keeps showing "userID:" followed by a guest id. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for userID:player04 shown, but showing userID:" followed by that guest id. Now suppose a test calls `type("yingsdk_login_registered_edit_userid", "player13")` while the login dialog is still open instead of the registration one. Today it throws a NullPointerException at the setText call on the EditText cast result. With the new lines it fails with "yingsdk_login_registered_edit_userid is not in " followed by the login dialog's class name.

Edge cases need some care. `require` reads `activity`, so like `view` it only makes sense after `launch()`. That precondition is unchanged. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared. String concatenation then prints "null", which is acceptable in a failure message. The description supplier runs only on timeout, so calling `shownUserID()` or the server inside it adds no work to passing tests. The condition lambdas are the same expressions as before, so what each wait accepts does not change.

Three imports are needed: `assertNotNull` and `fail` from the JUnit `Assert` class the file already imports `assertTrue` from, and `java.util.function.Supplier` alongside `BooleanSupplier`. The class comment about starting the stand-in and driving dialogs still holds. The `waitFor` comment remains true for the one-argument form, and the new overload gets its own comment.

A test of the base itself would pin down the messages. A described wait whose condition never holds should fail with "timed out waiting for" and the description's value at that moment, while an undescribed one should still say just "timed out". `click` on an unknown id name should fail naming that id. `click` with no dialog open should fail with the no-dialog message rather than a NullPointerException. Existing flows such as `registerPhone` should still log the phone account in, because the conditions they wait on are untouched.

@@ -1,6 +1,8 @@
 package com.demo.cn1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,13 +50,24 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's worker threads answer. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is
+	 * built only then, so it can tell what the screen shows instead.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String described = what.get();
+				fail(described == null ? "timed out" : "timed out waiting for " + described);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -70,21 +84,39 @@
 		return dialog().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	/** Looks up a view of the latest dialog by id name, failing with the name when it is not there. */
+	protected View require(String name) {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is showing to hold " + name, dialog);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id is named " + name, id != 0);
+		View found = dialog.findViewById(id);
+		assertNotNull(name + " is not in " + dialog.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	protected void type(String name, String text) {
-		((EditText) view(name)).setText(text);
+		((EditText) require(name)).setText(text);
 	}
 
 	protected void click(String name) {
-		view(name).performClick();
+		require(name).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.showedToast(text));
 	}
 
 	protected String shownUserID() {
 		return ((TextView) activity.findViewById(R.id.textViewUserID)).getText().toString();
+	}
+
+	/** Waits until the main screen shows the given account as logged in. */
+	protected void waitForUserID(String userID) throws InterruptedException {
+		String expected = "userID:" + userID;
+		waitFor(() -> expected + " shown, but showing " + shownUserID(), () -> shownUserID().equals(expected));
 	}
 
 	protected void clickLogin() {
@@ -105,13 +137,13 @@
 	protected void registerAccount(String userID, String pwd) throws InterruptedException {
 		clickLogin();
 		sendRegistration(userID, pwd);
-		waitFor(() -> shownUserID().equals("userID:" + userID));
+		waitForUserID(userID);
 	}
 
 	/** Sends the SMS code for the phone in the open dialog, then types the code the stand-in sent. */
 	protected void enterSmsCode(String phone, String action) throws InterruptedException {
 		click("yingsdk_login_registered_phone_btn_sendSms");
-		waitFor(() -> server.smsCode(phone, action) != null);
+		waitFor(() -> "SMS code for " + phone + " to " + action, () -> server.smsCode(phone, action) != null);
 		type("yingsdk_login_registered_edit_code", server.smsCode(phone, action));
 	}
 
@@ -124,6 +156,6 @@
 		enterSmsCode(phone, "register");
 		type("yingsdk_login_registered_edit_password", pwd);
 		click("yingsdk_dialog_btn_registered");
-		waitFor(() -> shownUserID().equals("userID:" + phone));
+		waitForUserID(phone);
 	}
 }
